The first load of access releases asks for page 1 at whatever size the paging library requests, and the following load always asks for page 2, even when its size is different. A larger first load makes releases appear twice in the list, and a smaller one leaves some out. Each release should appear exactly once and in order, whatever sizes the library requests for the first and later loads. Paging should end once a load brings nothing new. Requests should stay as they are when all sizes are equal, and retrying a failed load must still finish it.

The defect is in how the two load methods agree on a key. loadInitial fetches page 1 with params.requestedLoadSize and hands the library the literal 2 as the next key. loadAfter then treats that key as a page number and fetches it with its own params.requestedLoadSize. A page number only identifies a position in the list together with a page size, and nothing here makes the two sizes equal.

The paging library does not promise equal sizes either. Unless the configuration says otherwise, the initial load hint is three times the page size, so different sizes are the default case. How the list is configured in this program still has to be checked, but this class should not depend on that choice.

Take a first load of 60 and later loads of 20. Under the present lines, page 1 delivers releases 1 to 60, and key 2 then requests page 2 at size 20, which is releases 21 to 40. Key 3 brings 41 to 60, and only key 4 reaches 61 to 80. The user therefore sees forty releases twice.

The opposite case loses data. With a first load of 10 and later loads of 20, page 1 delivers releases 1 to 10, and page 2 at size 20 starts at release 21. Releases 11 to 20 are never requested. This is less likely in practice, but it has the same cause, so one correction should cover both.

The key has to mean something that does not depend on the page size. The natural candidate is the number of releases already delivered. It is still an Int, so the type parameters of the data source do not change, and each load can derive the right page from it using its own size. The page is the delivered count divided by the page size, plus one, because the repository counts pages from 1.

The count is not always a multiple of the page size, so the requested page may begin with releases that the library already has. The remainder of the same division says how many there are, and dropping that many from the front leaves only the new ones. The next key is then the delivered count plus the number of new releases. I put this arithmetic in a small private class, PageRequest, so that the page, the overlap and the next key come from one pair of numbers and cannot drift apart.

With sizes 60 and 20, the first load now gives key 60. The next load computes page 4 with an overlap of 0 and delivers releases 61 to 80. With sizes 10 and 20, key 10 gives page 1 with an overlap of 10, so releases 11 to 20 are kept and the key becomes 20. From there the loads are aligned with the pages again. A first load of 50 behaves similarly: key 50 gives page 3 with an overlap of 10, which delivers 51 to 60.

I considered simpler alternatives. Always requesting a fixed size would mean either a constant that may disagree with the configuration or a new constructor parameter that the factory has to supply. Setting the initial hint equal to the page size in the configuration would hide the problem, but it would leave this class wrong for the next person who changes that setting. Deriving the page from the delivered count keeps the correction in the class that makes the assumption.

The end of the list needs a decision too. At present loadAfter passes currentPage + 1 even when the page is empty. I return a null key when a load adds nothing new, which is how the library is told that no further page exists. I deliberately do not treat a short page as the end. A server that limits the size of a large first load would return fewer releases than requested, and stopping there would cut the list off.

The cost of that choice is one more request at the end. Suppose there are 65 releases, with sizes 60 and 20. Key 60 requests page 4 and receives releases 61 to 65, so the key becomes 65. The next load requests page 4 again with an overlap of 5, drops all five releases, and ends with a null key. If the repository signals NoSuchElementException instead, the error branch already completes the callback with an empty list, and that now yields the null key as well.

Retry needs care because it replays a load. The error branch stores an action that calls fetchAccessReleases again with the same arguments. If it kept only the page and the size, the overlap would be lost and a retried load could bring back duplicates. Passing the PageRequest as one value means that the retry repeats the same page, the same size and the same trimming, and still calls the original callback. The object has only read-only properties, so replaying it on another thread is safe.

For callers, nothing changes in form. The factory constructs this data source and the view model switches onto its state, and I touch neither the constructor nor state. When every load has the same size, the requests are also the same as today as long as pages come back full: with a size of 20, key 20 gives page 2 with no overlap, and key 40 gives page 3. What can be noticed is the absence of repeated or missing releases, and that an empty first page no longer offers a second one.

One limit remains. The arithmetic assumes that the repository honours the page size given to loadAfter. If the server limited those requests below the requested size, the computed page would be wrong, and that probably deserves a look at the endpoint's maximum. Releases created on the server while someone scrolls can still shift the pages. That is inherent to numbered pages, and I do not try to solve it here.

Tests should use a fake repository that slices a known list by page and size, with immediate schedulers. They should check the sizes 60 and 20, 50 and 20, and 10 and 20, and assert that the concatenated results equal the source list with no repeats or gaps. A case with 65 releases should confirm the null key at the end, and one with equal sizes should confirm the requested pages 1, 2 and 3. A last case should fail a load that has a non-zero overlap, retry it, and assert that only the new releases reach the callback.

@@ -1,6 +1,9 @@
 /*
- * Feeds access releases for one condominium into the Android paging library, one numbered page at
- * a time, starting at page 1. Each load calls the repository on the io scheduler and delivers the
+ * Feeds access releases for one condominium into the Android paging library. The repository serves
+ * numbered pages, starting at page 1, while the library may ask for a different size on each load.
+ * The key is therefore the number of releases already delivered, and each load works out from it
+ * which page to request and which releases on that page to leave out.
+ * Each load calls the repository on the io scheduler and delivers the
  * result on the ui scheduler. Progress is published through state. After a failure, the same
  * request is stored so that retry can run it again.
  */
@@ -39,10 +42,11 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, AccessRelease>
     ) {
-        // The first load asks for page 1 and gives 2 as the next key. The previous key is null, so
-        // the library never asks for earlier pages.
-        fetchAccessReleases(1, params.requestedLoadSize, true) { accessReleases ->
-            callback.onResult(accessReleases, null, 2)
+        // Nothing has been delivered yet, so the first load asks for page 1 and keeps all of it.
+        // The previous key is null, so the library never asks for earlier pages.
+        val request = PageRequest(0, params.requestedLoadSize)
+        fetchAccessReleases(request, true) { accessReleases ->
+            callback.onResult(accessReleases, null, request.nextKey(accessReleases))
         }
     }
 
@@ -54,24 +58,23 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AccessRelease>) {
-        val currentPage = params.key
-        // The key is the page to fetch. For example, key 3 fetches page 3 and hands 4 on for the
-        // next load.
-        fetchAccessReleases(currentPage, params.requestedLoadSize, false) { accessReleases ->
-            callback.onResult(accessReleases, currentPage + 1)
+        // The key is the number of releases delivered so far. For example, key 60 with a load size
+        // of 20 fetches page 4 and, if that page is full, hands 80 on for the next load.
+        val request = PageRequest(params.key, params.requestedLoadSize)
+        fetchAccessReleases(request, false) { accessReleases ->
+            callback.onResult(accessReleases, request.nextKey(accessReleases))
         }
     }
 
     private fun fetchAccessReleases(
-        page: Int,
-        pageSize: Int,
+        request: PageRequest,
         isInitialLoading: Boolean,
         callback: (List<AccessRelease>) -> Unit
     ) {
         // The factory's default id of -1 ends up here. No request is made, the callback is never
         // called, and the state does not change.
         if (condominiumId <= 0) return
-        compositeDisposable.add(repository.getAccessReleases(condominiumId, page, pageSize)
+        compositeDisposable.add(repository.getAccessReleases(condominiumId, request.page, request.pageSize)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnSubscribe {
@@ -82,21 +85,22 @@
                 }
             }
             .subscribe({
-                callback(it)
+                // The page may begin with releases that an earlier load has already delivered.
+                callback(request.newReleases(it))
                 updateState(DONE)
             }, {
                 // No more elements is treated as an empty page
                 if (it is NoSuchElementException) {
                     // Completing the callback with an empty list stops the library from waiting on
-                    // this page.
+                    // this page. It also makes the next key null, which ends the paging.
                     callback(listOf())
                     updateState(DONE)
                 } else {
                     updateState(ERROR)
-                    // The retry captures the same page, size and original callback, so a later
-                    // success still finishes the pending load.
+                    // The retry captures the same request and original callback, so a later success
+                    // still finishes the pending load and leaves out the same releases.
                     setRetry {
-                        fetchAccessReleases(page, pageSize, isInitialLoading, callback)
+                        fetchAccessReleases(request, isInitialLoading, callback)
                     }
                 }
             })
@@ -127,4 +131,32 @@
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
+    /**
+     * The numbered page to request once [delivered] releases have reached the library.
+     *
+     * The sizes of earlier loads do not matter. For example, after 50 releases a load of 20 asks
+     * for page 3, which holds releases 41 to 60, and keeps only the last 10 of them.
+     */
+    private class PageRequest(private val delivered: Int, val pageSize: Int) {
+
+        // Pages are counted from 1. This is the page that holds the first missing release.
+        val page: Int = delivered / pageSize + 1
+
+        // How many releases at the start of the page have already been delivered.
+        private val overlap: Int = delivered % pageSize
+
+        /**
+         * Leaves out the releases of a fetched page that an earlier load has already delivered.
+         */
+        fun newReleases(fetched: List<AccessRelease>): List<AccessRelease> =
+            fetched.drop(overlap)
+
+        /**
+         * Gives the key for the next load, or null when this load brought nothing new. A short
+         * page is not taken as the end, because the server may limit the size of a large load.
+         */
+        fun nextKey(newReleases: List<AccessRelease>): Int? =
+            if (newReleases.isEmpty()) null else delivered + newReleases.size
+    }
+
 }
